Deleting an entry from the collected long videos list can run twice for the same video. The row stays on screen while the cancel request is in flight, so a second long press and confirmation starts another request for the same entry. When that entry was the last one, the empty callback fires again and the success toast shows twice. The same happens if the entry is no longer in the list when a success arrives. Each entry should have at most one removal in progress. Only a removal that actually shrinks the list should refresh the view or report the list as empty.

The adapter keeps a reference to the caller's list of CollectionModel entries. A long press on a row calls showDeleteDialog. If the user picks the first option, deleteItem runs ArticleInfoStore.cancelCollection on the IO scheduler and handles the boolean result on the main thread. On true it calls items.remove(item), posts notifyDataSetChanged, calls callback.onEmptied() when items.size() is 0, and shows the success toast. On false it shows the failure toast. A stream error is only logged.

Nothing records that a removal for an entry has already started. The row stays bound and visible for the whole round trip to the store, because the list and the view only change once the result comes back. During that time the long press listener is still live. The user can long press the same row again, get a fresh dialog and confirm it. A second cancelCollection call for the same feed then runs alongside the first one.

The result handler makes this worse. It does not look at what items.remove(item) returns. Suppose the list holds a single entry A and the user confirms the deletion twice before the first answer arrives. Today the first true result removes A, posts a refresh, sees size 0, calls onEmptied and shows the success toast. The second result may also be true, depending on how the store treats an already cancelled collection. In that case remove returns false because A is already gone, but the code still posts another refresh. It sees size 0 again, calls onEmptied a second time and shows a second success toast. The comment in that branch says onEmptied fires once, which this sequence contradicts. The constructor is handed a MyCollectionListener, so the empty callback does real work on the fragment side. Running it twice is probably at best redundant and at worst visibly wrong.

The same unchecked remove also affects a success for an entry the caller has already dropped from the shared list, for example after a reload. The adapter would still report the list as empty whenever it happens to be empty at that moment, even though this deletion emptied nothing.

I want two guarantees. At most one removal per entry is in progress at any time. The refresh and the empty callback happen only when the removal actually took the entry out of the list. The first guarantee stops the duplicate request. The second keeps the callback honest in any case where the entry is missing by the time the answer arrives.

For the first guarantee I keep a set of entries whose request is still running. I compare entries by identity rather than through equals, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether CollectionModel overrides equals and hashCode, and I do not want the guard to depend on that. The object passed to deleteItem is the one captured by bind for that row, so it is the same instance every time the same row triggers a deletion. deleteItem adds the entry to the set before subscribing and returns at once if the add reports the entry was already there. That covers two dialogs confirmed in a row. showDeleteDialog also returns early when the entry is pending, so the user is not offered a choice that would be ignored. The check in deleteItem is the real guard; the one in the dialog only saves a useless prompt.

The entry has to leave the set again on every path the stream can take. The success handler removes it before looking at the boolean. A false result is then treated as a failed attempt, and the user can try again, which matches today's failure toast. The error handler removes it before logging, so a thrown exception in the store does not lock the row out for good. That error handler turns from a single expression into a block, but it still logs through Logger.logErrorTagged with the same tag and the same stack trace string. If bindToLifecycle ends the stream because the activity goes away, neither handler runs and the entry stays in the set. The adapter belongs to that activity and goes away with it, so that leftover is harmless. I considered doFinally for the cleanup, but I keep it explicit in both handlers to stay within operators this code already relies on.

I considered another approach: remove the row from the list right away and put it back on failure. That would change what the user sees and when the empty callback fires, and it would touch the caller's list before the store agrees. Another option is to disable the row or its long press listener while pending. That would spread the fix into bind and into view state that gets recycled, so the guard would have to be undone on every rebind. A set keyed on the entry keeps the fix inside the two delete methods and survives recycling without extra work.

For the second guarantee the success branch keeps the boolean from items.remove(item). It posts notifyDataSetChanged and checks for an empty list only when that boolean is true. The success toast stays where it is. The store did report success, and in the normal single-request flow the entry was always present. The failure branch is unchanged, so a false result still leaves the list untouched and shows the failure toast, as its comment says. I rewrite the comment about onEmptied to match the new condition. It now says the callback fires only when this removal took the list from one entry to none, and that callback must still be non-null then.

Nothing callers depend on changes. The constructor, OnEmptyListener and its onEmptied method keep their signatures. The fragment still passes its list and a MyCollectionListener. The shared list still shrinks by at most one entry per successful deletion. The only new imports are Collections, IdentityHashMap and Set from java.util.

Take the one-entry example again under the new lines. After the first confirmation A is pending. A second long press finds A in the set and shows no dialog. Even if a second dialog was already open, confirming it makes the add return false, so no second request starts. When true comes back, A leaves the pending set, remove returns true, one refresh is posted, onEmptied runs once and one success toast appears. With two entries A and B, deleting A leaves B in the list, so there is no empty callback. B can still be deleted while A's request is running, because the guard applies to each entry separately.

A test should stub cancelCollection to block until released. It should then trigger the delete twice for one entry and check that the store is called once and onEmptied exactly once. A second case should return false and then confirm the same entry can be deleted again. A third should throw from the store and check the same. A last case should remove the entry from the shared list before a true result arrives and check that neither the refresh nor onEmptied happens.

@@ -33,7 +33,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VideoCollectionAdapter extends RecyclerView.Adapter {
@@ -51,6 +54,14 @@
     private List<CollectionModel> items;
 
     private OnEmptyListener callback;
+
+    /**
+     * Entries whose cancelCollection request is still running, compared by identity. A row stays
+     * on screen until its request returns, so without this a second long press could start a
+     * second request for the same entry.
+     */
+    private Set<CollectionModel> pendingDeletions =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionModel, Boolean>());
 
     /**
      * Used to post notifyDataSetChanged onto the main looper after a deletion.
@@ -85,6 +96,10 @@
      * any other choice just closes the dialog.
      */
     private void showDeleteDialog(CollectionModel item) {
+        // A row whose removal is already on its way offers nothing further.
+        if (pendingDeletions.contains(item)) {
+            return;
+        }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         builder.setItems(new String[]{
                 ServiceLocator.getApplication().getResources().getString(R.string.video_collection_delete),
@@ -97,6 +112,11 @@
     }
 
     private void deleteItem(CollectionModel item) {
+        // At most one request per entry; a repeated confirmation for the same entry is dropped.
+        if (!pendingDeletions.add(item)) {
+            return;
+        }
+
         // cancelCollection runs on the IO scheduler and its boolean result arrives on the main
         // thread; bindToLifecycle ties the subscription to the activity, so context must be a
         // BaseActivity or the cast fails.
@@ -105,24 +125,34 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) context).bindToLifecycle())
                 .subscribe(aBoolean -> {
+                    // The request is over either way, so the entry may be deleted again later.
+                    pendingDeletions.remove(item);
+
                     // Only a true result removes the row; false leaves the list untouched and
                     // shows the failure toast.
                     if (aBoolean) {
-                        items.remove(item);
-                        mainHandler.post(this::notifyDataSetChanged);
-
-                        // Checked right after the removal, so onEmptied fires once, for example
-                        // when the last of 1 remaining entries is deleted; the callback given to
-                        // the constructor must not be null when that happens.
-                        if (items.size() == 0) {
-                            callback.onEmptied();
+                        // The entry may already be gone from the shared list; only an actual
+                        // removal refreshes the view or reports the list as empty.
+                        boolean removed = items.remove(item);
+                        if (removed) {
+                            mainHandler.post(this::notifyDataSetChanged);
+
+                            // onEmptied fires only when this removal took the list from 1 entry
+                            // to none; the callback given to the constructor must not be null
+                            // when that happens.
+                            if (items.size() == 0) {
+                                callback.onEmptied();
+                            }
                         }
 
                         ServiceLocator.getToastUtil().showToast(R.string.video_collection_delete_success);
                     } else {
                         ServiceLocator.getToastUtil().showToast(R.string.video_collection_delete_failed);
                     }
-                }, throwable -> Logger.logErrorTagged("VideoCollectionAdapter", ThrowableUtils.getStackTraceString(throwable)));
+                }, throwable -> {
+                    pendingDeletions.remove(item);
+                    Logger.logErrorTagged("VideoCollectionAdapter", ThrowableUtils.getStackTraceString(throwable));
+                });
     }
 
     public class VideoCollectionViewHolder extends RecyclerView.ViewHolder {
